When the points mall cannot get the server's official data, the screen never asks for it again. Coming back to the page or tapping retry reopens it still without a sign, so one brief network failure spoils the whole visit. The log also hides the cause: the error text is dropped, and an unusable response leaves no trace. After a failed or unusable answer, the next resume or retry tap should request the data again, without a repeated failure reloading the page under the user. The log should say why the sign is missing.

The page reads its account data through getOfficialBean, and IntegralOfficialJsScope turns that bean into JSON for the page scripts. The sign is filled in only when the live activity holds an IntegralOfficialBean. That bean comes from one request, which the header comment places in onCreate. Nothing in onResume or in the retry branch of onClick asks for it again, so the outcome of that single request decides whether the sign is present for as long as the screen lives.

There are two ways for the request to end without a usable bean. In onHttpError the code logs a fixed phrase and loads the page, ignoring the errorMsg it was handed. In onNext a null bean, or one whose share info is empty, goes straight to return with no log at all. In both cases the activity keeps no memory of what happened, which is the root of both complaints: it cannot retry because it does not know it failed, and it cannot explain the missing sign for the same reason.

So the first thing I need is a small piece of state: the reason the last official-data request gave nothing usable, or null while a request is running or after one has succeeded. A string serves better than a boolean here because the same value answers both questions. Its presence says a retry is due, and its text is what the log should print. I call it officialUrlFailure and keep it beside officialBean, since the two describe the same request.

The retry itself belongs where the user already signals another attempt. Resuming reopens the page through initData, and the tv_watch_bridge_click branch calls retryLoad, which probably reloads the web view. After each of these I check the recorded failure and start the request again if there is one. I prefer this to a timer or an immediate loop inside onHttpError: a loop would hammer a server that is down, and a timer would need cancelling when the screen goes away. Tying the retry to user action keeps it to at most one new request per resume or tap.

Simply requesting on every resume would be shorter, but it would also repeat a request that has already succeeded, and it would overlap one still in flight. Clearing the recorded failure at the start of fetchOfficialUrl avoids both. The first onResume comes right after onCreate, when the field is normally still null because the request is pending, so the opening of the screen still sends one request. A second resume during a slow retry finds null as well and sends nothing more.

The reload in onHttpError needs care. Today it runs after the only request there is. If I kept it unconditionally, a user who is offline would come back to the mall, see the page open, and some seconds later have it reopened under their fingers when the retry fails, with no new data to show for it. So fetchOfficialUrl notes at the start whether it follows a failure, and onHttpError calls loadUrl only for the initial request. When a retry fails, the resume or the tap has already dealt with the page. A retry that succeeds still goes on to the existing success path after the share info check, because there the page does have something new to read.

Take an errorMsg of "timeout" on the first request. Under the present lines the log says "getOfficialUrlFromNetAsync fail", the page is loaded, and every later resume leaves the sign unset. Under the new lines the log says "getOfficialUrlFromNetAsync fail, isRetry = false, errorMsg = timeout", the page is loaded just as before, and the failure is kept as "request failed: timeout". When the page then asks for its data, the log adds "h5Sign unset, reason: request failed: timeout". The next resume sends a fresh request, and a good answer to it supplies the sign.

Now take a response whose share info is empty. At present onNext returns silently and officialBean stays null. With the change it still returns without a reload and still leaves officialBean alone, but it records and logs "response without share info". I split the null bean from this case, with "empty response" as its text, because they point to different faults: one is an answer with nothing in it, the other an answer the server filled incompletely. Folding them into one message would throw that away.

If the server keeps answering without share info, for instance because it has none for this account, the screen now sends one extra request per resume. I accept that, since the code has no way to tell a permanent absence from a passing one, and a single request per return to the page is modest. A null errorMsg is also safe: the recorded text becomes "request failed: null", which is not itself null, so the retry still happens.

In getOfficialBean I read the static integralActivity into a local before using it. The new log branch would otherwise look at the static field again after the condition, and page scripts probably call in from a thread other than the main one, so the field could be cleared in between. With the local there are three distinct explanations for a missing sign: no live activity, data still loading, or the recorded failure. What the page receives does not change in any of them, because the sign simply stays unset as it does now.

The header comment says the page is opened again when that request fails or returns share info, and that would be only half true afterwards. It has to say that only the first failure reopens the page, and that a resume or a retry tap repeats a failed request.

A test with a stubbed IntegralApi should pin the behaviour that is easy to break. An initial failure followed by a resume gives exactly two requests, and a failing second one triggers no further load of its own. A success followed by a resume gives no second request, and neither does a resume while one is pending. A null bean and a bean with empty share info should each allow a retry, and a retry that brings share info should leave getOfficialBean with the token as its sign.

@@ -3,8 +3,10 @@
  * instance lets page scripts reach the activity. getOfficialBean assembles the account, watch,
  * points and version fields the page reads, and adds a sign only after the server's official data
  * has arrived. onCreate requests the watch points and the official data; the page URL is opened on
- * every resume and again when that request fails or returns share info. onDestroy clears the
- * static reference and reports how long the screen stayed open.
+ * every resume and again when that first request fails or when share info arrives. If the official
+ * data could not be obtained, the next resume or retry click requests it again; a retry that fails
+ * does not reopen the page. onDestroy clears the static reference and reports how long the screen
+ * stayed open.
  */
 package com.brirevan.h5.view;
 
@@ -50,6 +52,11 @@
      * and getOfficialBean reads its token as the sign.
      */
     private IntegralOfficialBean officialBean;
+    /**
+     * Why the last official data request gave nothing usable. It is null while a request is
+     * running and after one has succeeded; any other value means a retry is due.
+     */
+    private String officialUrlFailure;
     /** 正在显示的积分商城，页面脚本（IntegralOfficialJsScope）经它打开界面 */
     private static IntegralSquareActivity integralActivity;
 
@@ -87,8 +94,13 @@
         // page.
         officialBean.setMobileNum(NumberUtil.encriptMobileNum(AccountInfoApi.getCurrentMobileNum(context)));
         // Until fetchOfficialUrl has stored a bean, the H5 sign is left unset.
-        if (integralActivity != null && integralActivity.officialBean != null) {
-            officialBean.setH5Sign(integralActivity.officialBean.getToken());
+        IntegralSquareActivity activity = integralActivity;
+        if (activity != null && activity.officialBean != null) {
+            officialBean.setH5Sign(activity.officialBean.getToken());
+        } else {
+            String failure = activity == null ? "no live activity" : activity.officialUrlFailure;
+            LogUtil.i(TAG, "h5Sign unset, reason: "
+                    + (failure == null ? "official data still loading" : failure));
         }
         LogUtil.i(TAG, "网页端获取参数 officialBean = " + officialBean);
         return officialBean;
@@ -111,6 +123,19 @@
         super.onResume();
         LogUtil.d(TAG, "IntegralSquareActivity onResume");
         initData();
+        retryOfficialUrlIfFailed();
+    }
+
+    /**
+     * Requests the official data again if the last request failed or returned nothing usable.
+     * Does nothing while a request is running or once the data has arrived.
+     */
+    private void retryOfficialUrlIfFailed() {
+        if (officialUrlFailure == null) {
+            return;
+        }
+        LogUtil.i(TAG, "retry official data, last failure: " + officialUrlFailure);
+        fetchOfficialUrl();
     }
 
     private void initData() {
@@ -151,6 +176,8 @@
             }
         } else if (id == R.id.tv_watch_bridge_click) {
             retryLoad();
+            // The page may have failed together with the official data, so ask for both again.
+            retryOfficialUrlIfFailed();
         } else {
             LogUtil.d(TAG, "click unknown");
         }
@@ -179,19 +206,34 @@
      * 从服务器获取官方url
      */
     private void fetchOfficialUrl() {
+        // A request that follows a failed one is a retry. Clearing the failure here keeps another
+        // resume from starting a second request while this one is running.
+        final boolean isRetry = officialUrlFailure != null;
+        officialUrlFailure = null;
         IntegralApi.getOfficialUrlFromNetAsync(this, new IntegralServiceCompletionHandler() {
             @Override
             public void onHttpError(String errorMsg) {
-                LogUtil.i(TAG, "getOfficialUrlFromNetAsync fail");
-                // On failure the page is still loaded, only without a server sign.
-                loadUrl();
+                officialUrlFailure = "request failed: " + errorMsg;
+                LogUtil.i(TAG, "getOfficialUrlFromNetAsync fail, isRetry = " + isRetry
+                        + ", errorMsg = " + errorMsg);
+                // On the first failure the page is still loaded, only without a server sign. A
+                // retry starts after the page was reopened, so its failure must not reload it.
+                if (!isRetry) {
+                    loadUrl();
+                }
             }
 
             @Override
             public void onNext(IntegralOfficialBean bean) {
                 // A null bean, or one without share info, is dropped without a reload and leaves
-                // officialBean as it was.
-                if (null == bean || StringUtils.isEmptyOrNull(bean.getShareInfo())) {
+                // officialBean as it was. The reason is kept so that a retry can follow.
+                if (null == bean) {
+                    officialUrlFailure = "empty response";
+                } else if (StringUtils.isEmptyOrNull(bean.getShareInfo())) {
+                    officialUrlFailure = "response without share info";
+                }
+                if (officialUrlFailure != null) {
+                    LogUtil.i(TAG, "getOfficialUrlFromNetAsync unusable, " + officialUrlFailure);
                     return;
                 }
                 officialBean = bean;
